Pressing revoke in the Goa coupon revoke dialog sends the request straight away. The quantity field starts out holding the full quantity, so anyone who wants to take back only some of the coupons and forgets to change the number revokes all of them. Please make the user confirm first. The confirmation should state how many coupons will be revoked, how many will remain in the transfer, and the remark. Backing out must send nothing and leave the entries as typed. The request contents and the way callers learn of success must stay the same.

Today a press on the revoke button leads directly from validation to the server. Once the quantity and the remark are accepted, `handleRevokeButton` ends with a bare call to `apiRevokeGoaCoupons()`, and that function builds the body and posts it. Nothing between the press and the request tells the user what is about to happen.

That matters because of how the form starts. The header comment says the quantity field is prefilled with the full quantity passed in. This is convenient for revoking everything, but it also makes the largest possible revoke the default. Someone who only wants part of the quantity back has to remember to change the field, and the remark check does not help, because a remark says nothing about the amount.

Take a dialog opened with `strQuantity` "5" by a user who wants to take back 3 but only types the remark "damaged". Under the present lines the press posts `Quantity` "5" at once, and the user first learns the amount after the server has acted. Under the new lines the same press opens an alert reading "5 coupons will be revoked. None will remain in this transfer." with the remark below it. The user can cancel, correct the field and press again.

With "3" in the field, which the existing comment gives as a passing example for "5", the alert reads "3 coupons out of 5 will be revoked. 2 will remain in this transfer." I want the remainder spelled out instead of leaving the subtraction to the user. It is the number that shows a wrong entry most clearly, and the dialog does not state it today.

I considered leaving the quantity field empty, so that the user always has to type a number. That would take away the shortcut for a full revoke, which looks deliberate, and a mistyped number would still go out unseen. A live hint next to the field would probably need a new view in the layout, and it could be overlooked just as easily as the prefilled number. A confirmation covers full and partial revokes alike and needs nothing beyond this class.

`AlertDialog` is the natural tool, since the header already describes an alert for the server's message. The new one gets the title "Confirm revoke" and the buttons "Revoke" and "Cancel". I leave it cancelable, so the back key or a touch outside it counts as backing out. Neither path runs the positive button's listener, so neither can post anything, and no code on these paths touches the two input fields.

The values that are shown should be the values that are sent. For that reason `showRevokeConfirmation` reads both fields once, before the alert is built, and the listener hands those strings to `apiRevokeGoaCoupons`, which now takes them as parameters instead of reading the fields itself. If that function kept reading the widgets, the body would depend on what they hold at the moment of confirmation, and the link to the confirmed text would only be implied.

The request must not change for the server. `Quantity` stays the text of the field rather than the parsed number, so an entry of "03" is displayed as 3 but still posted as "03", as it is now. `CouponValue` continues to carry the original `strQuantity`, and the keys stay in the same order. I considered sending `intQuantity` for tidiness, but that would turn a JSON string into a number, and the server may rely on the type.

The wording needs two small distinctions. When the remainder is zero, "5 coupons out of 5" followed by "0 will remain" reads badly, so the full revoke gets its own sentence. The count also needs a singular form: an entry of "1" against "5" gives "1 coupon out of 5 will be revoked. 4 will remain in this transfer." A short helper, `formatCouponCount`, does this for both sentences, because a transfer of a single coupon reaches the full-revoke branch as well.

The remainder is `strQuantity.toInt()` minus the entered number. The comment on `handleRevokeButton` says that an entry above the limit, such as "7" against "5", is rejected, and that "abc" becomes 0 and is rejected too, so neither reaches the alert. The header promises a lower bound of 1. Whether a negative entry is really stopped still has to be checked, because the summary would then show a remainder above the total. I keep the acceptance rules as they are, since this work is about confirming an accepted entry.

A quick double press on the revoke button could stack two alerts, and confirming both would post the request twice. I therefore keep the alert in a nullable property, `alertConfirmRevoke`, and return early while it is showing. After a cancel it is no longer showing, so the next press builds a fresh alert from the current field contents. This does not prevent someone from confirming again while an earlier request is still running, but that now takes a deliberate second confirmation.

The alert is a separate window, so it could outlive the form if other code dismisses the form while the question is open. A later press on "Revoke" would then post from a dialog that has already gone. Overriding `onStop` to dismiss the alert closes that gap, because the platform calls it when the dialog is dismissed. When no alert was ever opened the property is null and the call does nothing, and dismissing an alert that has already closed is harmless.

For callers nothing changes in the interface. The two transfer history fragments construct `DialogRevokeGoaCouponsNew` themselves, and the constructor keeps its three strings after the context. `isRevokedSuccess` is still set only by the success alert's Ok button, so a cancelled confirmation leaves it false, just like a form closed without revoking. The comments do need attention: the header says that a valid press posts the request, and the one on the request builder describes `Quantity` as the edited amount.

A test should pin down when the request goes out and what it carries. With "5" passed in, "3" entered and the remark "damaged", pressing revoke must post nothing yet, and the message must name 3, 5, 2 and the remark. Cancelling must still post nothing and leave both fields intact. Confirming must post exactly once, with `Quantity` "3", `CouponValue` "5" and `Remark` "damaged". Further cases worth having are the full quantity, a single coupon, and dismissing the form while the alert is open.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for revoking some or all of a transferred coupon quantity, with the quantity
  * field prefilled with the full quantity passed in. Pressing revoke checks that the entered
- * quantity is between 1 and that full quantity and that a remark is given, then posts a JSON
- * request through VConnectivity with this dialog as the VolleyResponse listener. On a 200 status
+ * quantity is between 1 and that full quantity and that a remark is given, then shows a
+ * confirmation alert with the quantity that will be revoked, the quantity that will remain and
+ * the remark. Only confirming that alert posts a JSON request through VConnectivity with this
+ * dialog as the VolleyResponse listener; cancelling it returns to the form. On a 200 status
  * the server's message appears in an alert whose Ok button sets isRevokedSuccess and closes the
  * dialog. Any other reply shows the first error message as a toast. isRevokedSuccess stays false
  * unless that Ok is pressed.
@@ -46,6 +48,12 @@
     private lateinit var et_Goa_Revoke_Coupon_Remark: EditText
     private lateinit var btn_Goa_Revoke_Coupon_Revoke: Button
 
+    /**
+     * The confirmation alert opened last, or null before the first one. Kept so that only one is
+     * open at a time and so that it closes together with this dialog.
+     */
+    private var alertConfirmRevoke: AlertDialog? = null
+
     var strApiResponseMsg = ""
 
 
@@ -92,18 +100,18 @@
     }
 
     /**
-     * Builds the request body. Quantity is the edited amount, while CouponValue is still the
-     * original strQuantity. A JSONException is only logged, and the request is still posted with
-     * whatever keys were added before it.
-     */
-    private fun apiRevokeGoaCoupons() {
+     * Builds the request body. Quantity and Remark are the texts the user confirmed, while
+     * CouponValue is still the original strQuantity. A JSONException is only logged, and the
+     * request is still posted with whatever keys were added before it.
+     */
+    private fun apiRevokeGoaCoupons(strRevokeQuantity: String, strRemark: String) {
         val jObjectRevokeCoupons = JSONObject()
         try {
             jObjectRevokeCoupons.put("DistributorCouponTransferredID", strTransferId)
             jObjectRevokeCoupons.put("CouponValue", strQuantity)
-            jObjectRevokeCoupons.put("Quantity", et_Goa_Revoke_Coupon_Qty.text.toString())
+            jObjectRevokeCoupons.put("Quantity", strRevokeQuantity)
             jObjectRevokeCoupons.put("RevokeUserID", strRetailerID)
-            jObjectRevokeCoupons.put("Remark", et_Goa_Revoke_Coupon_Remark.text.toString())
+            jObjectRevokeCoupons.put("Remark", strRemark)
             jObjectRevokeCoupons.put("UserId", Utility.getInstance().getSlNo(context))
             jObjectRevokeCoupons.put("deviceid", Utility.getInstance().getDeviceId(context))
             jObjectRevokeCoupons.put("UserCategory", Utility.getInstance().getUsercat(context))
@@ -130,6 +138,9 @@
      * Empty or non-numeric text fails toInt and leaves intQuantity at 0, so it is rejected.
      * Example with strQuantity "5": "3" passes, "7" is rejected as too large, and "abc" becomes 0
      * and is rejected.
+     *
+     * An accepted entry is not sent from here. It opens the confirmation alert, which sends the
+     * request once the user agrees.
      */
     private fun handleRevokeButton() {
         var intQuantity = 0
@@ -151,7 +162,66 @@
             return
         }
 
-        apiRevokeGoaCoupons()
+        showRevokeConfirmation(intQuantity)
+    }
+
+    /**
+     * Asks the user to confirm the revoke and posts the request only when "Revoke" is pressed.
+     * Cancel, the back key and a touch outside the alert all return to the form with its entries
+     * unchanged.
+     */
+    private fun showRevokeConfirmation(intQuantity: Int) {
+        // A quick second press on the revoke button must not stack a second alert.
+        if (alertConfirmRevoke?.isShowing == true) {
+            return
+        }
+
+        // Read once, so that the texts sent are the ones the alert was built from.
+        val strRevokeQuantity = et_Goa_Revoke_Coupon_Qty.text.toString()
+        val strRemark = et_Goa_Revoke_Coupon_Remark.text.toString()
+
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("Confirm revoke")
+        builder.setMessage(getConfirmationMessage(intQuantity, strRemark))
+        builder.setPositiveButton("Revoke") { dialog, which ->
+            apiRevokeGoaCoupons(strRevokeQuantity, strRemark)
+        }
+        builder.setNegativeButton("Cancel", null)
+
+        alertConfirmRevoke = builder.create()
+        alertConfirmRevoke?.show()
+    }
+
+    /**
+     * Example with strQuantity "5": 3 gives "3 coupons out of 5 will be revoked. 2 will remain in
+     * this transfer." and 5 gives "5 coupons will be revoked. None will remain in this transfer."
+     * The remark follows in its own paragraph.
+     */
+    private fun getConfirmationMessage(intQuantity: Int, strRemark: String): String {
+        val intTotal = strQuantity.toInt()
+        val intRemaining = intTotal - intQuantity
+
+        val strSummary = if (intRemaining == 0) {
+            "${formatCouponCount(intQuantity)} will be revoked. None will remain in this transfer."
+        } else {
+            "${formatCouponCount(intQuantity)} out of $intTotal will be revoked. " +
+                "$intRemaining will remain in this transfer."
+        }
+
+        return "$strSummary\n\nRemark: $strRemark"
+    }
+
+    private fun formatCouponCount(intCount: Int): String {
+        return if (intCount == 1) "1 coupon" else "$intCount coupons"
+    }
+
+    /**
+     * Closes an open confirmation alert together with this dialog, so that a revoke cannot be
+     * confirmed after the form is gone.
+     */
+    override fun onStop() {
+        alertConfirmRevoke?.dismiss()
+        super.onStop()
     }
 
     private fun dismissDialog() {
